The contract service can register a contract and delete one, but it cannot change one that already exists. A contract's status or details can only be fixed by deleting it and registering it again. That gives it a new id and leaves a window where it does not exist at all. We want the service to also update an existing contract by its id. It should send the same contract fields that registration sends, so the two never drift apart, and the result should arrive through the usual response handler.

The service has two operations today. regContract takes a Model and checks that it is a Contract. It copies seven fields into contract[...] form parameters (store_name, expense, owner_name, address, phone, push_token and status) and sends them to the route "POST:/contracts". delContract builds a route by appending the contract id to "DELETE:/contracts/" and sends only the push token. Nothing sits between these two. The only way a caller can change a contract's status, for example, is to delete it and register it again. The mypage adapter already uses both calls, so a caller that wants an edit would probably do exactly that dance.

What I want is a third operation that targets one existing contract by id and sends its fields. I will call it updContract, to match the short verb style of regContract and delContract, and give it the route prefix "PUT:/contracts/" in the same "METHOD:/path" form the other two constants use. The id is appended just as delContract appends c_id. With c_id "3" the route becomes "PUT:/contracts/3", next to today's "DELETE:/contracts/3". HttpClient probably splits the method from the path at the colon. Whether it accepts PUT as readily as POST and DELETE still has to be checked before this is relied on.

The body of an update should be the same seven contract[...] parameters as registration. If I copied the seven params.put lines into the new method, a field added later to one would easily be missed in the other. So I pull the mapping into a private helper, putContractParams, that fills a RequestParams from a Contract. regContract then calls it instead of listing the fields inline. The parameter names, their order and the values sent to POST:/contracts stay exactly as they are, so registration requests do not change. A Contract with store_name "A" and status "1" still produces contract[store_name]=A and contract[status]=1 on the POST. The new PUT to /contracts/3 carries exactly the same pairs.

The new method's signature follows regContract. It takes the id first, then a Model and the handler, and applies the same instanceof Contract check. A model of another type is dropped with no request and no callback, as in regContract. I keep that behaviour rather than inventing an error callback, so the two operations act alike, and I say so in a comment. The id is a String, like c_id in delContract, and is concatenated as is. A null id would produce "PUT:/contracts/null", the same weakness delContract already has, so I do not treat it specially here.

I leave delContract untouched, including its use of app.gcmID as the push_token parameter and its setContext call with the context field. regContract never calls setContext, and the update mirrors registration, so it does not call it either. The unused member_id parameter of delContract also stays, because the adapter passes it and the signature must keep compiling.

Besides the new constant, the helper, the refactored regContract and the new method, the header comment has to change. It currently says the class registers and deletes contracts. It should mention updating and the PUT route with the appended id, so the description stays true.

A test for this would use a fake HttpClient or capture the ApiRequestParams handed to requestHttps. It should check that updContract("3", contract, handler) yields the route "PUT:/contracts/3" with exactly the seven contract[...] keys and the contract's values. It should check that regContract still yields "POST:/contracts" with the identical parameter set. And it should check that passing a non-Contract model to updContract issues no request and never calls the handler.

@@ -1,6 +1,7 @@
 /*
- * Registers and deletes contracts through the API over HTTPS, using the shared HttpClient.
+ * Registers, updates and deletes contracts through the API over HTTPS, using the shared HttpClient.
  * regContract maps seven Contract fields to contract[...] form parameters for POST /contracts.
+ * updContract sends the same seven fields to PUT /contracts/ with the contract id appended.
  * delContract sends the device push token from the application object and appends the contract id
  * to DELETE /contracts/. The constructor needs a context whose application is a MyHouseApp, or the
  * cast throws ClassCastException.
@@ -25,6 +26,7 @@
 
     private final String CONTRACT_REG = "POST:/contracts";
     private final String CONTRACT_DEL = "DELETE:/contracts/";
+    private final String CONTRACT_UPD = "PUT:/contracts/";
 
     public ContractServiceImp(Context context) {
         app = (MyHouseApp)context.getApplicationContext();
@@ -37,13 +39,7 @@
             RequestParams params = new RequestParams();
 
             Contract contract = (Contract)model;
-            params.put("contract[store_name]", contract.getStore_name());
-            params.put("contract[expense]", contract.getExpense());
-            params.put("contract[owner_name]", contract.getOwner_name());
-            params.put("contract[address]", contract.getAddress());
-            params.put("contract[phone]", contract.getPhone());
-            params.put("contract[push_token]", contract.getPush_token());
-            params.put("contract[status]", contract.getStatus());
+            putContractParams(params, contract);
 
             ApiRequestParams apiRequestParams = new ApiRequestParams(params,CONTRACT_REG);
             httpClient.requestHttps(apiRequestParams,aHttpResHandler);
@@ -61,4 +57,28 @@
         httpClient.requestHttps(apiRequestParams, aHttpResHandler);
     }
 
+    public void updContract(String c_id, Model model, BaseAHttpResHandler<Object> aHttpResHandler){
+        // Sends the same fields as regContract. A model of any other type is dropped the same way,
+        // with no request and no callback. For example, c_id 3 gives the route PUT:/contracts/3.
+        if(model instanceof Contract){
+            RequestParams params = new RequestParams();
+
+            Contract contract = (Contract)model;
+            putContractParams(params, contract);
+
+            ApiRequestParams apiRequestParams = new ApiRequestParams(params,CONTRACT_UPD + c_id);
+            httpClient.requestHttps(apiRequestParams, aHttpResHandler);
+        }
+    }
+
+    private void putContractParams(RequestParams params, Contract contract){
+        params.put("contract[store_name]", contract.getStore_name());
+        params.put("contract[expense]", contract.getExpense());
+        params.put("contract[owner_name]", contract.getOwner_name());
+        params.put("contract[address]", contract.getAddress());
+        params.put("contract[phone]", contract.getPhone());
+        params.put("contract[push_token]", contract.getPush_token());
+        params.put("contract[status]", contract.getStatus());
+    }
+
 }
